Screen-mark serialization can drift from the mark it describes. Once the byte form has been produced or received, it is returned forever, so points the user keeps adding to a live stroke are never encoded. Parsing appends to whatever points are already held and keeps half-read results from truncated input. Coordinates or point counts beyond 16 bits silently wrap to the opposite sign. The byte form should always match the current shape and points. Parsing should replace the points and accept only complete, well-formed input. Out-of-range values should degrade gracefully. The wire layout must stay exactly as it is.

The mark keeps two representations of the same stroke: the public `type` and `dot` fields that callers fill and the drawers read, and the byte form in `mousePosSeq` that `setData` parses and `getData` produces. Nothing keeps the two in step. `getData` returns `mousePosSeq` whenever it is non-null. The first call therefore freezes the encoding, and every later call hands back that same array. The field comment even warns that later edits to `dot` or `type` are not encoded again.

That matters because of how a mark is built. The view creates a `ScreenMarkData`, sets `type` to `JS_PEN`, clears `dot` and adds points to it as the finger moves. If the byte form is requested partway through a stroke, for example to send progress, the stroke is cut off at that moment for good. Take a `JS_PEN` mark with one point (1,2). `getData` gives the 7 bytes 01 00 01 00 01 00 02. After the view adds (3,4), the present code still returns those 7 bytes, with a count of 1.

`setData` has the mirror problem. It caches the raw array before parsing and never clears `dot`. It also breaks out of the loop once `dot.size()` reaches the stated count, so points already present count toward the total. Suppose a mark already holds (9,9) and receives 01 00 02 00 05 00 06 00 07 00 08. The result is `dot` = [(9,9),(5,6)], while `mousePosSeq` still holds 11 bytes describing (5,6),(7,8). The drawing and the bytes disagree. Truncated input behaves similarly. With 01 00 02 00 05 00 06, `type` is set, (5,6) is appended, the EOF is swallowed, and the cached bytes go on claiming two points.

I want `setData` to be all or nothing. I will parse into locals: read the type byte and check it against `JobType.values().length`, which still accepts 0 to 6 as today. I will read the count and reject it if it is negative, or if `data.length` is smaller than `HEADER_SIZE + pointSize * POINT_SIZE`. Only then do I read the points into a fresh list. At the end, `dot` is cleared and refilled, then `type` and `mousePosSeq` are assigned. Null or shorter-than-header input returns before anything is touched. Any rejection returns from inside the try, and the existing finally still closes the stream. I clear and refill `dot` rather than assigning a new list so that the object behind the public field stays the same one callers have been using. Touching `dot` first also means a failure there leaves `type` unchanged. Bytes after the last stated point are still ignored, as before.

For `getData` there are two obvious options. It could simply always re-encode. Or it could invalidate the cache whenever state changes, but that is impossible here, because `dot` is a public `ArrayList` of mutable `Point`s that callers change directly. Always re-encoding would lose one property the present code has: after `setData`, `getData` returns exactly the array that was passed in, trailing bytes included. I keep that property by checking whether the cached array still encodes the current state, and re-encoding only when it does not. The check costs the same order of work as encoding and needs no cooperation from callers.

That check lives in `isEncodingCurrent`. It fails for a null array, null `type` or null `dot`. It also fails when the array is shorter than the header plus four bytes per point that would be written. Otherwise it compares byte 0 with the type ordinal and the short at offset 1 with the count, then each point's clamped x and y with the shorts at its offset. A null point fails the check too, so encoding is attempted and hits the old failure path. Shorts are read big-endian with `readShortAt`, matching what `DataOutputStream` writes, and sign-extended through a cast to `short`. The ordinal is 0 to 6, so comparing it with the signed byte is exact.

With that, the first example behaves as wanted. After (3,4) is added, the cached 7 bytes are shorter than the 3 + 2*4 = 11 that two points need. The check fails and `getData` writes 01 00 02 00 01 00 02 00 03 00 04. In the second example, `dot` becomes [(5,6),(7,8)], and `getData` returns the very 11-byte array that was received, because it still matches. In the truncated example, 7 bytes is fewer than 11. `setData` returns, and the mark keeps its old type, points and cached bytes.

Next, the 16-bit limits. `writeShort` keeps only the low 16 bits. A coordinate of 40000 is written as 0x9C40 and read back as -25536, so the point lands on the far side of the canvas. I clamp each coordinate to the short range instead, so 40000 becomes 32767. The value is wrong only by the amount it overflowed, and its sign stays right. The count has the same trouble. A stroke with more than 32767 points writes a count that reads back as negative, and the old reader then reads no points at all. I cap the written count at `MAX_POINTS`, which is `Short.MAX_VALUE`, and write only that many points. The stroke is shortened but still decodes. These rules live in `encodedPointCount` and `clampToShort`. Both the writer and the staleness check use them, so they cannot disagree about what "current" means.

Neither limit touches the format. It is still one ordinal byte, one count short, then x and y shorts per point, and both sides of the meeting can keep exchanging it unchanged. `JobType` ordinals stay as they are. The layout sizes become named constants, `HEADER_SIZE` = 3 and `POINT_SIZE` = 4, next to the fields, so the length checks read in the format's own terms.

The failure path of `getData` changes slightly. I hold the result in a local `encoded`, assign it to `mousePosSeq` only on success, and return the local. Encoding can only fail on a null `type`, a null `dot` or a null point. In that case it returns null, which is what the present code returns when there is no cache. It no longer returns a stale cache that describes a different stroke.

The header comment, the comment on `mousePosSeq`, and the inline comments in `setData` and `getData` all describe the caching and wrapping behaviour. They become false, so I rewrite them. The comment about counts above 32767 reading as negative now describes a rejection. The comment about `writeShort` keeping the low 16 bits now describes clamping and the count cap.

Nothing the view relies on changes. It only touches the public fields and `drawMark`, and the drawers are untouched. The Robolectric stub copies marks and sets `termid`, neither of which is affected. `setData` and `getData` stay private with their present signatures, since whatever reaches them from outside the Java code probably depends on those exact names.

A test should pin the round trip for each drawable type, and that `getData` re-encodes after a point is added or the type changes. It should also check that the exact received array comes back when nothing has changed, including trailing bytes. It should show that `setData` replaces rather than appends, and that null input, short headers, bad ordinals, negative counts and truncated points leave type, points and cached bytes unchanged. Finally, it should confirm that 40000 encodes as 32767 and that a 40000-point stroke encodes 32767 points which decode back.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen annotation stroke and draws it onto an Android Canvas. The shape type and point
- * list travel as a compact byte sequence: setData parses it into type and dot, and getData builds
- * it from them. getData keeps the built bytes in mousePosSeq and returns that array on later
- * calls. setColor and getColor swap the red and blue bytes between the wire order and Android's
+ * list travel as a compact byte sequence: setData parses it into type and dot, replacing both only
+ * when the whole sequence is valid, and getData builds it from them. getData keeps the bytes in
+ * mousePosSeq and reuses that array only while it still matches type and dot. setColor and
+ * getColor swap the red and blue bytes between the wire order and Android's
  * ARGB. drawMark builds a Paint from color and strokeWidth, then hands off by type to the pen,
  * line or rectangle drawer, and each drawer multiplies the stored points by the given scale.
  */
@@ -34,10 +35,17 @@
     public JobType type = JobType.JS_PEN;//绘图类型
     public ArrayList<Point> dot = new ArrayList<Point>(); //点集合
 
-
-    /**
-     * Serialized form of type and dot. Once it is set, getData returns it as is, so later edits to
-     * dot or type are not encoded again.
+    // Wire layout sizes: one type byte plus a point count short, then two shorts per point.
+    private static final int HEADER_SIZE = 3;
+    private static final int POINT_SIZE = 4;
+    // Largest point count that the signed short count can state.
+    private static final int MAX_POINTS = Short.MAX_VALUE;
+
+
+    /**
+     * Serialized form of type and dot, as last accepted by setData or built by getData. getData
+     * returns it only while it still encodes the current type and points; otherwise it encodes
+     * them again and replaces it.
      */
     private byte[] mousePosSeq;// 点集序列化数据
 
@@ -68,31 +76,41 @@
      * @param data 点集数据：第一个字节放的是图形类型（JobType-enum），第2,3个字节是点集数量N（short），之后每个点4个字节（x,y各一个short）
      */
     private void setData(byte[] data) {
-        // The raw bytes are cached before parsing, so getData returns exactly this array even if
-        // parsing stops partway.
-        this.mousePosSeq = data;
+        // All or nothing: the sequence is parsed into locals, and dot, type and the cached bytes
+        // change only once every stated point has been read. Malformed input leaves the mark as
+        // it was.
+        if (data == null || data.length < HEADER_SIZE) {
+            return;
+        }
         DataInputStream dataInputStream = null;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mousePosSeq);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             dataInputStream = new DataInputStream(byteArrayInputStream);
-            // The byte is signed and indexes JobType by ordinal. A value outside 0 to 6 throws;
-            // the catch below swallows it, and type and dot stay as they were.
-            this.type = JobType.values()[dataInputStream.readByte()];
-            // A signed short, so counts above 32767 read as negative and no points are read.
-            // Example: 2 points take 3 + 2*4 = 11 bytes. If the buffer ends early, the
-            // EOFException is swallowed and the points read so far remain.
+            // The byte is signed and indexes JobType by ordinal; a value outside 0 to 6 rejects
+            // the sequence.
+            int typeIndex = dataInputStream.readByte();
+            JobType[] types = JobType.values();
+            if (typeIndex < 0 || typeIndex >= types.length) {
+                return;
+            }
+            // A signed short; a negative count, or a buffer too short for the stated count,
+            // rejects the sequence. Example: 2 points take 3 + 2*4 = 11 bytes. Bytes after the
+            // last stated point are ignored.
             int pointSize = dataInputStream.readShort();
+            if (pointSize < 0 || data.length < HEADER_SIZE + pointSize * POINT_SIZE) {
+                return;
+            }
+            ArrayList<Point> points = new ArrayList<Point>(pointSize);
             for (int i = 0; i < pointSize; i++) {
                 int x = dataInputStream.readShort();
                 int y = dataInputStream.readShort();
-                Point point = new Point(x, y);
-                dot.add(point);
-                // dot is not cleared first, so points already in it count toward the stated total,
-                // and the loop can end before all of them are read.
-                if (dot.size() >= pointSize) {
-                    break;
-                }
-            }
+                points.add(new Point(x, y));
+            }
+            // The parsed points replace those already in dot; the list object itself is kept.
+            this.dot.clear();
+            this.dot.addAll(points);
+            this.type = types[typeIndex];
+            this.mousePosSeq = data;
         } catch (Exception e) {
         } finally {
             try {
@@ -105,23 +123,29 @@
     }
 
     private byte[] getData() {
-        if (this.mousePosSeq != null) {
-            return mousePosSeq;
-        }
+        // The cached bytes are reused only while they still describe type and dot, so points
+        // added or a type changed since the last setData or getData are encoded again.
+        if (isEncodingCurrent(this.mousePosSeq)) {
+            return this.mousePosSeq;
+        }
+        byte[] encoded = null;
         DataOutputStream dataOutputStream = null;
         try {
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteOutputStream);
             // Writes the layout that setData reads: a type ordinal byte, a point count short, then
-            // x and y shorts. writeShort keeps only the low 16 bits of each value.
+            // x and y shorts. At most MAX_POINTS points are written, and coordinates outside the
+            // short range are clamped to its ends instead of wrapping.
+            int pointSize = encodedPointCount();
             dataOutputStream.writeByte(this.type.ordinal());
-            dataOutputStream.writeShort(this.dot.size());
-            for (Point point : this.dot) {
-                dataOutputStream.writeShort(point.x);
-                dataOutputStream.writeShort(point.y);
-            }
-            byte[] data = byteOutputStream.toByteArray();
-            this.mousePosSeq = data;
+            dataOutputStream.writeShort(pointSize);
+            for (int i = 0; i < pointSize; i++) {
+                Point point = this.dot.get(i);
+                dataOutputStream.writeShort(clampToShort(point.x));
+                dataOutputStream.writeShort(clampToShort(point.y));
+            }
+            encoded = byteOutputStream.toByteArray();
+            this.mousePosSeq = encoded;
         } catch (Exception e) {
         } finally {
             try {
@@ -131,7 +155,50 @@
             } catch (Exception e) {
             }
         }
-        return this.mousePosSeq;
+        return encoded;
+    }
+
+    /**
+     * Whether encoded holds exactly what getData would write for the current type and dot. Bytes
+     * after the last encoded point, which setData may have kept, do not matter.
+     */
+    private boolean isEncodingCurrent(byte[] encoded) {
+        if (encoded == null || this.type == null || this.dot == null) {
+            return false;
+        }
+        int pointSize = encodedPointCount();
+        if (encoded.length < HEADER_SIZE + pointSize * POINT_SIZE) {
+            return false;
+        }
+        if (encoded[0] != this.type.ordinal() || readShortAt(encoded, 1) != pointSize) {
+            return false;
+        }
+        for (int i = 0; i < pointSize; i++) {
+            Point point = this.dot.get(i);
+            int offset = HEADER_SIZE + i * POINT_SIZE;
+            if (point == null
+                    || readShortAt(encoded, offset) != clampToShort(point.x)
+                    || readShortAt(encoded, offset + 2) != clampToShort(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of points getData writes: all of dot, up to what the signed short count can state.
+    private int encodedPointCount() {
+        return Math.min(this.dot.size(), MAX_POINTS);
+    }
+
+    // Pins a coordinate to the short range, so an out-of-range value is written as the nearest
+    // end of the range instead of wrapping to the opposite sign.
+    private static int clampToShort(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    // Reads a big-endian signed short, the byte order DataOutputStream writes.
+    private static int readShortAt(byte[] data, int offset) {
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
     //画图
